Timing can only be read through getDurationExecution, and that read ends the measurement: it stores the duration and clears the start. Code that wants to show or log progress partway through ends the cycle early and distorts the final figure. Add getElapsedExecution, a read that reports the running time without ending the measurement.

Today getDurationExecution is the only way to learn how long the current execution has taken. When no duration is stored, it computes one from the recorded start. It then writes that Duration under KEY_DURATIONEXECUTION and sets KEY_TIMESTARTEXECUTION to null. So the first read also ends the measurement. Any code that checks the time midway freezes the result at that moment. Every later read returns the early value, not the time when the work really finished.

I want a read that has no side effects. It looks at the same two keys and writes nothing. If a duration is already stored, the cycle is over, so I return that stored value, which is what getDurationExecution would also return. If a start is recorded, I return Duration.between(start, now). If neither exists, I return Duration.ZERO. That matches the near-zero result getDurationExecution gives when there is no start, but it stores nothing. I could add a flag parameter to getDurationExecution so callers can choose whether to store the result. That would mix two meanings into one method, and its current callers and getDurationExecutionSeconds would stay as they are anyway. A separate method keeps the existing cycle exactly as it is.

Take a start at 10:00:00, a progress check at 10:00:03 and the real end read at 10:00:05. With the present lines the check has to call getDurationExecution. It stores PT3S and clears the start, so the end read also gets PT3S. With the new method the check returns PT3S and stores nothing, and the end read through getDurationExecution returns PT5S as intended. startTimeExecution is not touched. The new read never creates or removes keys, so startTimeExecution's decision whether to record a new start is unaffected.

The class header comment describes the timing cycle, so it should mention that this read leaves the cycle open. A test should pin down three things. Calling getElapsedExecution before getDurationExecution leaves the start key in place and the duration key empty. After getDurationExecution, both methods return the same stored value. With no start and no duration, it returns Duration.ZERO.

@@ -3,6 +3,7 @@
  * under fixed string keys, so this bean holds no state of its own. Timing runs as a cycle:
  * startTimeExecution records a start instant, the first getDurationExecution turns it into a
  * stored Duration and clears the start, and later reads return that stored Duration.
+ * getElapsedExecution reads the running time without ending the measurement.
  */
 package com.pelredex.user;
 
@@ -92,6 +93,23 @@
     return duration;
   }
 
+  /**
+   * Reads the measurement without closing it: while a start is recorded, the time elapsed up to now
+   * is returned and nothing is stored, so a later getDurationExecution still ends the cycle. Once a
+   * duration has been stored it is returned as is; with neither, the result is Duration.ZERO.
+   */
+  public Duration getElapsedExecution() {
+    Duration duration = (Duration) globalInformation.get(KEY_DURATIONEXECUTION);
+    if (duration != null) {
+      return duration;
+    }
+    LocalDateTime startTime = getTimeExecution();
+    if (startTime == null) {
+      return Duration.ZERO;
+    }
+    return Duration.between(startTime, LocalDateTime.now());
+  }
+
   public LocalDateTime getTimeExecution() {
     return (LocalDateTime) globalInformation.get(KEY_TIMESTARTEXECUTION);
   }
